StartActivity reads a "logout" boolean extra from its launch intent and then discards the result. A caller that starts the activity to log the user out gets the same screen as any other start. When a user id is still stored, that means the registration flow instead of the welcome screen. If the activity is already running when such an intent arrives, nothing happens at all, and the old screens remain on the back stack. A logout start should always land on the welcome screen, and the user should not be able to step back into screens from before the logout.

At present, onCreate picks the first fragment by a single test. If DataStoreUtil returns null for "tag_userid", it replaces main_content_area with a WelcomeFragment. Otherwise it calls startLogin, which puts a RegisterFragment there. Further down, the method checks getIntent() and calls getBooleanExtra("logout", false), but the value is never stored or compared, so the extra has no effect. The activity also does not override onNewIntent. A second intent delivered to a running instance is therefore ignored, and getIntent() keeps returning the first one.

Take three examples. If the activity starts with a stored user id and logout set to true, today it shows RegisterFragment, exactly as if the extra were absent. After the change, it shows WelcomeFragment, and a tap there leads to LoginSelectFragment as before. If it starts with no stored id and no extra, it shows WelcomeFragment in both versions. If it starts with a stored id and no extra, it goes to RegisterFragment in both versions. The only start that changes is one that actually carries the flag.

I fold the check into the existing condition. The welcome screen is chosen when the intent is a logout intent or when no user id is stored. I put the intent test first, so a logout start does not need to ask DataStoreUtil at all. A small static helper reads the extra with a null check on the intent. The same test is needed in two places, and the helper keeps the key in one constant. The constant holds the same "logout" string, so any caller that already puts that literal into its intent keeps working. The now-pointless getIntent() block near the GCM registration goes away, because the helper replaces it.

Showing the welcome screen also becomes its own method, since onCreate and onNewIntent both need it. I considered having that method clear the back stack every time. In onCreate, though, the back stack is empty on a fresh start, and after a recreation it holds entries the system restored. Popping those would change how a recreated activity behaves today. So the shared method only replaces the content, and onNewIntent clears the stack itself before calling it.

For a running activity, onNewIntent first calls super, then setIntent so getIntent() reflects the latest request. It then checks the flag. If the flag is set, it pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and shows the welcome screen. The pop is asynchronous, but it is queued before the replace transaction, so the two run in that order. FragmentActivity marks the state as not saved before onNewIntent runs, so committing here is allowed. Without the flag, onNewIntent only updates the intent and leaves the screen alone.

After a logout delivered to a running instance, back() behaves as it already does on an empty stack. popBackStackImmediate finds nothing to pop, so the user cannot return to a LoginFragment, ContactFragment or web view fragment left over from before. Those fragments are pushed with turnToNextFragment and addFragment, both of which add to the back stack. Clearing the stack is therefore what actually removes them.

Whether onNewIntent fires at all depends on the launch mode or intent flags, which live outside this class. It is probably reached through singleTop or a clear-top flag from whoever sends the logout. If instead a new instance is created, onCreate handles the flag through the combined condition, so either path ends on the welcome screen.

I deliberately do not touch the stored "tag_userid" value. Clearing saved account data is the job of whatever performs the logout, and deleting it here would change stored state that other code probably relies on. As a result, a later plain start without the extra still goes to RegisterFragment, exactly as today. The class header comment and the comment above the onCreate condition both describe the choice as resting on the stored id alone, so both need updating to mention the extra.

The MATConfig screen size copy, the cache loading, GCM registration and the sound pool setup all run in the same order as before. The only removal in that part of onCreate is the discarded extra read. WelcomeFragment itself is unchanged. Its tap still replaces the content with LoginSelectFragment without a back stack entry.

A test should check several cases. A start with a stored id and the extra set to true should put a WelcomeFragment in main_content_area. The same start without the extra should put a RegisterFragment there. A start with no stored id should show the welcome screen either way. For a running instance, the test should push two fragments with turnToNextFragment, deliver a new intent with the flag, and then confirm that the back stack count is zero and the welcome fragment is showing. Delivering an intent without the flag should leave the current fragment and stack untouched, while getIntent() returns the new intent.

@@ -2,7 +2,9 @@
  * Hosts the startup flow in one content area, R.id.main_content_area, swapping fragments in and
  * out of it. onCreate copies the screen size into MATConfig, then picks the first fragment by
  * whether a "tag_userid" value is stored: with none it shows the welcome screen, whose tap leads
- * to LoginSelectFragment, and with one it goes to RegisterFragment. Child fragments move forward
+ * to LoginSelectFragment, and with one it goes to RegisterFragment. An intent carrying the
+ * "logout" extra always shows the welcome screen, and one reaching a running instance also clears
+ * the back stack. Child fragments move forward
  * with turnToNextFragment or addFragment, both of which push onto the back stack that back() pops.
  * A fragment that picks photos passes its SelectPictureTool in through setPhotoTool so activity
  * results reach it.
@@ -39,6 +41,11 @@
 import jp.valnovel.android.hsb.view.RoundedImageView;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the activity opens on the welcome screen even if a user id
+     * is stored.
+     */
+    public static final String EXTRA_LOGOUT = "logout";
     private GCMRegisterUtil mGCMRegisterUtil;
     /**
      * Set by a fragment through setPhotoTool; while it is null, onActivityResult only passes
@@ -66,12 +73,11 @@
         // so the values are available there without a Context.
         MATConfig.SCREEN_WIDTH = dm.widthPixels;
         MATConfig.SCREEN_HEIGHT = dm.heightPixels;
-        // A null default means no user id has been stored, which selects the welcome screen; any
-        // stored value skips to startLogin.
-        if (DataStoreUtil.getInstance(this).getDataFromDb("tag_userid", null) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_content_area, new WelcomeFragment());
-            transaction.commit();
+        // A null default means no user id has been stored, which selects the welcome screen, as
+        // does a start with the logout extra set; otherwise a stored value skips to startLogin.
+        if (isLogoutIntent(getIntent())
+                || DataStoreUtil.getInstance(this).getDataFromDb("tag_userid", null) == null) {
+            showWelcome();
         } else {
             startLogin();
         }
@@ -92,10 +98,6 @@
             MATLog.i(Valnovel_Test_P2.TAG, "No valid Google Play Services APK found.");
         }
 
-        if (getIntent() != null) {
-            getIntent().getBooleanExtra("logout", false);
-        }
-
         // Sets up the shared sound pool that later screens, such as the store list, play click
         // sounds from.
         HSBSoundPool.INSTANCE.init(this);
@@ -104,6 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // A logout request reaching an already running activity drops every screen on the back
+        // stack, so back() cannot return to them, and goes back to the welcome screen.
+        if (isLogoutIntent(intent)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showWelcome();
+        }
     }
 
 
@@ -114,6 +129,16 @@
         if (photoTool != null)
             photoTool.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showWelcome() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_content_area, new WelcomeFragment());
+        transaction.commit();
+    }
+
+    private static boolean isLogoutIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_LOGOUT, false);
     }
 
     private void startLogin() {//登录
